The column header rebuilds itself whenever its columns are defined and then tells the row model. Nothing else can find out that this happened. Other parts of the grid and panels that keep the header (property panels, for instance) may need to resize, restore a selection, or refresh state that depends on the column layout. Today they have to guess when that is needed. Components outside the grid should be able to register for a notification that runs after each successful column rebuild. They should be able to unregister again, and a rebuild that stops on a configuration error should not notify them.

The header has one job with a side effect. Both `defineColumns` overloads pass their input to the `ColModel` and then call `populatePanel`, which clears the strip and adds the row-0 cell of every column with that column's weight. Only when every column yields a valid number and a non-null cell does it call `rowModel.onColModelChanged()` and `revalidate()`. So the `RowModel` passed into the constructor is the only party that learns the column layout changed. The header is exposed through `getColHeader()` on the grid and on the property grid panel. Code holding it can reach the model through `getModel()`, but it cannot learn when that model's columns were redefined.

What is missing is a way for interested components to subscribe to that one moment: a rebuild that finished and already told the row model. I want the header to keep a set of callbacks, let callers add and remove them, and run them at the end of a successful `populatePanel`.

I use plain `Runnable` callbacks rather than a custom listener interface or a Swing `PropertyChangeEvent`. The event carries no payload worth modelling, because a listener that needs details can ask the header's `ColModel` through `getModel()`. A property-change approach would also need a property name and old and new values that have no natural meaning here. I also keep the `RowModel` hook exactly as it is instead of folding it into the new list. The row model is a constructor dependency that must always be told first, and making it one listener among many would let its order relative to outside listeners depend on registration order.

The callbacks live in a `CopyOnWriteArrayList`. A listener may remove itself, or add another listener, while the list is being walked. With an ordinary `ArrayList` that would throw `ConcurrentModificationException` in the middle of a rebuild. Registration is rare and rebuilds are infrequent, so the copy-on-write cost does not matter. The add and remove methods take `@NotNull` parameters in the style the file already uses for the `defineColumns` arguments. Removing a listener that was never added is a harmless no-op.

The firing point matters. The listeners run after `rowModel.onColModelChanged()` and `revalidate()`, so when a callback runs, the row model already matches the new columns and a layout pass has been requested. The two early `return` statements in `populatePanel`, for a negative column number and for a null cell, stay as they are. They log the configuration error and leave the method before the notification block, so listeners are never told about a half-built header. That matches how the row model is treated today. The header comment already says a configuration error skips the notification. It needs a sentence noting that outside listeners follow the same rule and run after the row model.

Take a model with three columns, all known, each with a cell at row 0. Today `defineColumns` adds three cells, notifies the row model, revalidates and returns the `ColModel`. After the change the same happens, and then each registered callback runs once, in registration order. With no callbacks registered the behaviour is identical to today. Now suppose the second column's key makes `getColNumber` return a negative number. Today the first cell has already been added, the error "ColModel configuration error: bad colNumber returned for ..." is logged, and the method returns without telling the row model. After the change the result is the same, and no callback runs either.

Nothing else in the class changes. The constructor still turns off the top, left and right borders. `getModel()` still returns the same `ColModel`, and both `defineColumns` overloads keep their package-private visibility and return values, so the grid's existing calls compile and behave as before. The two new imports come from the standard library and nothing else in the file is affected. A listener that throws propagates out of `populatePanel` and then out of `defineColumns`. I leave that as is: the header does not swallow errors from its row model either, and hiding a listener failure would make misconfigured panels harder to diagnose.

Since `populatePanel` runs on whatever thread calls `defineColumns`, the callbacks run on that thread too. For a Swing component that is normally the event dispatch thread, so listeners may touch other components directly. I document only what the code guarantees, the ordering relative to the row model and the silence on failure, and make no promises about threading.

A test should build a header with a stub row model and a model with valid columns, register two counting callbacks, and call `defineColumns`. It should check that each callback ran exactly once and only after the row model's `onColModelChanged`. A second case should use a model whose `getColNumber` returns a negative value or whose `get(0, n)` returns null, and check that neither the row model nor the callbacks ran. A third should check that a removed callback no longer runs and that a callback which unregisters itself during notification does not cause an exception.

@@ -4,6 +4,8 @@
  * panel. populatePanel removes all children, adds the row-0 cell of each column with that column's
  * weight, then notifies the row model and revalidates. A configuration error is logged and stops
  * the rebuild, leaving the cells added so far in place and skipping the notification.
+ * Components outside the grid may register callbacks that run after each successful rebuild, once
+ * the row model has been notified; a rebuild stopped by a configuration error runs none of them.
  */
 package com.renvirel.paconsole2.util.swing.grid;
 
@@ -15,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @BeanInfo(isContainer = false)
 public class ColHeader extends GridRenderer {
 
@@ -22,6 +27,9 @@
     
     private final ColModel colModel;
     private final RowModel rowModel;
+    
+    // Copy-on-write so a callback may add or remove listeners while they are being run.
+    private final List<Runnable> columnsChangedListeners = new CopyOnWriteArrayList<>();
 
     public ColHeader(RowModel rowModel, ColModel colModel) {
         this.rowModel = rowModel;
@@ -36,6 +44,23 @@
 
     @NotNull
     public ColModel getModel() {return colModel;}
+
+    /**
+     * Registers a callback that runs after each successful rebuild of the header, once the row
+     * model has been told about the new columns. A rebuild that stops on a configuration error
+     * does not run the callbacks.
+     */
+    public void addColumnsChangedListener(@NotNull Runnable listener) {
+        columnsChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addColumnsChangedListener(Runnable)}. Removing a
+     * callback that was never registered does nothing.
+     */
+    public void removeColumnsChangedListener(@NotNull Runnable listener) {
+        columnsChangedListeners.remove(listener);
+    }
 
     ColModel defineColumns(@NotNull GridColumnDefinitions definitions) {
         colModel.defineColumns(definitions);
@@ -74,6 +99,11 @@
         // Reached only when every column produced a valid number and a non-null cell.
         rowModel.onColModelChanged();
         revalidate();
+        
+        // Outside listeners hear about the change only after the row model is in step with it.
+        for(Runnable listener : columnsChangedListeners) {
+            listener.run();
+        }
     }
 
 }
